The drawing code for the glow overlay and the carried block is hard to read. OpenGL capabilities and blend factors are passed as bare numbers such as 3042 and 32826, so a reader has to look them up or trust a nearby comment. The arithmetic that splits packed brightness into two lightmap coordinates is written out twice, and there are leftover steps that do nothing, such as multiplying by one. Make this code say what it means, with the brightness split stated once. Everything must render exactly as it does today.

The glow pass and the carried-block drawing both talk to OpenGL through raw integers. In the glow pass I see 3042, 3008 and 2896 given to glEnable and glDisable, and glBlendFunc called with 1 and 1. The carried block is wrapped in 32826. The comments name some of these, but a comment cannot stop a mistyped digit, and 2896 appears twice in the glow pass with only prose to say that it means lighting.

The library already defines all of these names. GL11 has GL_BLEND for 3042, GL_ALPHA_TEST for 3008, GL_LIGHTING for 2896 and GL_ONE for 1. The value 32826 is GL_RESCALE_NORMAL, which arrived with OpenGL 1.2, so it lives in GL12 and needs one more import. These are compile-time constants with the same values, so the driver receives identical arguments. Using them is better than declaring my own copies, which would only move the magic numbers to the top of the class.

The second awkward thing is the lightmap setup. Both methods take a packed int, compute the remainder and the quotient by 65536, and pass each one divided by 1.0F to GlStateHelper.setMultiTexCoord. The division exists only to turn an int into a float. In the glow pass the split is even less even-handed: the X line repeats the literal 61680 and not the brightness variable declared just above it, so changing that variable alone would alter Y and leave X behind.

I want that split in one small private static method, setLightmapCoords, which takes the packed value. The glow pass hands it a named constant, OVERLAY_BRIGHTNESS, and the carried block hands it whatever getBrightnessForRender returns. Keeping the method private to this class is enough, because the two uses are both here. Something broader, placed next to setMultiTexCoord, might suit other renderers too, but that reaches beyond the need and I would have to check who else wants it.

Inside the method I keep the remainder and division and do not switch to a mask and a shift. For non-negative values the two forms agree, but for a negative one they part: -1 gives -1 and 0 with the present arithmetic, while a mask and an unsigned shift give 65535 and 65535. A negative brightness is probably never produced, yet this is a readability change and I have no reason to make it depend on that. I do replace the division by 1.0F with a float cast, which yields the same value and still passes a float, so the call resolves as it does now.

Two inputs show that the coordinates hold. For the overlay the packed value is 61680; today X is 61680 and Y is 0, and the shared method computes 61680 and 0 as well. For a carried block lit with 0x00F000F0, which is 15728880, the present lines give 240 and 240, and so do the new ones. I put the overlay's split in the comment on the constant, since a Y of 0 is the part a reader would not expect from something described as full-bright.

The depth mask is the third piece. An if and else pick between glDepthMask(false) for an invisible entity and glDepthMask(true) otherwise, which is a boolean negation spread over seven lines. Passing !entity.isInvisible() says the same thing: an invisible entity still gets false, a visible one still gets true, and isInvisible is still asked once.

The remaining leftovers are two local steps without effect. The overlay's alpha is a variable that is set to 1.0F and never changes before glColor4f, so the literal can go straight into the call. The carried block's scale starts at 0.5F and is then multiplied by 1.0F, which leaves it at 0.5F. I drop the multiplication but keep the variable, because it is used three times in glScalef with differing signs and the name helps there.

Some things look removable but must stay. The glow pass disables lighting and enables it again before returning, and the setup in between probably does not depend on lighting being off. Still, the calls are state changes, and the pass has to leave lighting enabled whatever it was on entry, so I keep both in their present order. The same goes for the carried block: brightness is still fetched after the matrix has been scaled, and the rescale-normal state is still disabled after the matrix is popped.

Nothing changes for callers. The renderer is constructed without arguments and registered for HostileMob, and that keeps working, since no public signature or return value moves. A test, if the GL calls can be recorded, should pin the sequence and arguments for pass 0 with a visible and an invisible entity, and the coordinates 240 and 240 for a carried block at 0x00F000F0. Without such a recorder, looking at the overlay and a carried block in game before and after is the sensible check.

@@ -12,6 +12,7 @@
 import java.util.Random;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 public final class ItemEntityRenderer extends RopeRenderer
 {
@@ -20,6 +21,8 @@
 	private static final ResourceLocation defaultTexture = new ResourceLocation(GameException3.xorString(""));
 	private static final ResourceLocation sharedTexture;
 	private static final String EMPTY = "";
+	// Packed full-bright lightmap value for the glow overlay; it splits into X = 61680 and Y = 0.
+	private static final int OVERLAY_BRIGHTNESS = 61680;
 
 	@Override
 	public ResourceLocation getTexture(Entity entity)
@@ -53,30 +56,17 @@
 			return -1;
 		}
 		bindTexture(defaultTexture);
-		float alpha = 1.0F;
-		// Enables GL_BLEND and turns off the alpha test; glBlendFunc(GL_ONE, GL_ONE) then adds the
-		// overlay colour onto what is already drawn.
-		GL11.glEnable(3042);
-		GL11.glDisable(3008);
-		GL11.glBlendFunc(1, 1);
-		GL11.glDisable(2896);
+		// Additive blending: the overlay colour is added onto what is already drawn.
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+		GL11.glDisable(GL11.GL_LIGHTING);
 		// Depth writes are turned off for an invisible entity and on otherwise.
-		if (entity.isInvisible())
-		{
-			GL11.glDepthMask(false);
-		} else
-		{
-			GL11.glDepthMask(true);
-		}
-		// fixed full-bright lightmap coordinates
-		int brightness = 61680;
-		int lightX = 61680 % 65536;
-		// With the constant 61680 this gives lightX = 61680 and lightY = 0.
-		int lightY = brightness / 65536;
-		GlStateHelper.setMultiTexCoord(GlStateHelper.texture0Id, lightX / 1.0F, lightY / 1.0F);
+		GL11.glDepthMask(!entity.isInvisible());
+		setLightmapCoords(OVERLAY_BRIGHTNESS);
 		// Lighting was disabled above and is enabled again before returning.
-		GL11.glEnable(2896);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+		GL11.glEnable(GL11.GL_LIGHTING);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		return 1;
 	}
 
@@ -119,27 +109,30 @@
 		}
 		// GL_RESCALE_NORMAL is enabled for the scaled draw, and the push/pop pair keeps the
 		// translate, rotate and scale from leaking into later rendering.
-		GL11.glEnable(32826);
+		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 		GL11.glPushMatrix();
-		float scale = 0.5F;
 		GL11.glTranslatef(0.0F, 0.6875F, -0.75F);
-		scale *= 1.0F;
 		GL11.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
 		GL11.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
 		// The negative x and y scale flips the block to match the model's orientation at half
 		// size.
+		float scale = 0.5F;
 		GL11.glScalef(-scale, -scale, scale);
-		int brightness = entity.getBrightnessForRender(partialTicks);
-		// The packed brightness is split into its low and high 16 bits; for example 0x00F000F0
-		// gives lightX 240 and lightY 240.
-		int lightX = brightness % 65536;
-		int lightY = brightness / 65536;
-		GlStateHelper.setMultiTexCoord(GlStateHelper.texture0Id, lightX / 1.0F, lightY / 1.0F);
+		setLightmapCoords(entity.getBrightnessForRender(partialTicks));
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		bindTexture(TextureAtlas.EMPTY_LOCATION);
 		model.renderBlockAsItem(entity.getCarriedBlock(), 0, 1.0F);
 		GL11.glPopMatrix();
-		GL11.glDisable(32826);
+		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+	}
+
+	private static void setLightmapCoords(int packedBrightness)
+	{
+		// The packed brightness is split into its low and high 16 bits; for example 0x00F000F0
+		// gives lightX 240 and lightY 240.
+		int lightX = packedBrightness % 65536;
+		int lightY = packedBrightness / 65536;
+		GlStateHelper.setMultiTexCoord(GlStateHelper.texture0Id, (float)lightX, (float)lightY);
 	}
 
 	public void renderEntityJittered(HostileMob entity, double x, double y, double z, float yaw, float partialTicks)
